The channel-row content reads the two native-ad slots over and over, casting each read. Whether any ad is present is worked out twice with two different spellings. The ad pick for a row is a nested ternary with six slot reads, and the loaded item count and the ad layout value are each fetched twice. This makes it hard to see that every decision in a row uses the same ads, count and layout. The row logic should state each of these facts once and reuse it. Which rows become ads, which ad they show and which channel they map to must not change.

The row lambda decides three things for every index: which channel position it maps to, whether it is an ad row, and, if so, which of the two slots it shows. Each decision goes back to the `MutableState` fields on its own. `nativeAdFirst.getValue()` is cast and read into `ad` near the top. `nativeAdSecond.getValue()` is read inline inside the first condition. Both are read again into `ad3` and `ad4` a few lines later. The ad branch then reads them in six more places inside a nested ternary. The "is any slot filled" question is written once as `ad == null && (NativeAd) nativeAdSecond.getValue() == null` and again as `ad3 == null && ad4 == null`. A reader has to check by hand that these mean the same thing.

The loaded count has the same problem. `((group != null) ? group.getItemCount() : 0)` appears in the fallback comparison and again inside the `coerceIn` upper bound, with `- 1` tacked on outside the parentheses. In the ad column, `adLayout.getIntValue()` is read once to choose between `NativeAdItem` and the banner, and again to choose between `AdSizeType.Small` and `AdSizeType.Large`.

None of this is wrong as such. Within a single composition pass, repeated reads of the same snapshot state should return the same value. The trouble is that the code does not say so. A later change that touches one of the duplicated expressions and misses the other would quietly split the mapping from the ad-row test. For example, someone could change the "any ad" rule in one spot only. Then the index mapping would skip ad rows the row test no longer treats as ads, or the other way round.

My plan is to read each slot exactly once, right where `group` is taken, into `firstAd` and `secondAd`. From those I derive one `hasAds` boolean, and I compute `itemCount` once next to `group`. The mapping then tests `!hasAds` instead of the two-null conjunction. The fallback compares `itemIndex >= itemCount`. The clamp becomes `RangesKt.coerceIn(itemIndex, 0, itemCount - 1)` on one line. The branch condition becomes a named `isAdRow`, which is `hasAds && (index + 1) % 9 == 0`, and the channel branch runs on `!isAdRow`.

That last condition needs care, because the present one is written negatively: `ad3 == null && ad4 == null || (index + 1) % 9 != 0`. By De Morgan, its negation is `(ad3 != null || ad4 != null) && (index + 1) % 9 == 0`, which is exactly `hasAds && (index + 1) % 9 == 0`. So `!isAdRow` selects the same rows for the channel branch as today. Naming the positive case also lines up with the existing comment, "a row is an ad row only when some slot is filled and index plus one is a multiple of nine". That comment stays true as written.

In the ad branch I replace the nested ternary with two locals. `preferred` is `secondAd` on even indices and `firstAd` on odd ones, and `fallback` is the other slot. `ad0` is then `preferred != null ? preferred : fallback`. The comment above it already describes exactly this rule, so it needs no change. I also considered a plain if/else that assigns `ad0`. The two ternaries are shorter, and they keep the parity test visibly symmetric.

For the layout, I read `adLayout.getIntValue()` once into a local `layout` just before the choice. The `== 1` test and the `== 0` size test both use that local. The replaceable-group keys, the composer calls and their order stay as they are. Only the source of the integer changes. The comment explaining that value 0 gives the small size still holds.

I keep `group` and its null checks, including the one guarding `group.get(safeIndex)` in the channel branch. The class may be built with a null paging list, and `itemCount` preserves the current treatment of that case as a count of 0. I also keep the casts to `NativeAd`, because the state fields are raw `MutableState`. The difference is that each cast now happens once.

There is one edge case I deliberately leave alone. When `itemCount` is 0, the clamp receives the range 0 to -1. Kotlin's `coerceIn` throws for an empty range, so the row throws today, and it will throw the same way after the cleanup. Guarding it would change behaviour, which is outside this task. A test could pin down that the exception stays the same.

Walking through examples under both versions: take index 17 with only the first slot filled. Today `ad` is non-null, so the mapping gives 17 - 18/9 = 15. If 15 is below the loaded count, `safeIndex` is 15. `ad3` is non-null and 18 % 9 is 0, so the row takes the ad branch. 17 is odd, so the first slot is preferred and is non-null, and it is shown. Under the new lines, `hasAds` is true, the mapping gives the same 15, `isAdRow` is true, and `preferred` is `firstAd`, which is shown. Now take index 8 with the same slots. Today the even index prefers the second slot, finds it null and falls back to the first. Under the new lines, `preferred` is `secondAd`, which is null, so `fallback` (`firstAd`) is used, with the same result.

With both slots empty and index 5, the current code uses 5 as the channel index. It takes the channel branch because the first disjunct `ad3 == null && ad4 == null` is true. Under the new lines `hasAds` is false, `itemIndex` is 5 and `isAdRow` is false, so the row renders the same channel. With both slots empty, index 8 is also a channel row in both versions, because `hasAds` short-circuits the modulus test.

A test for this area should drive the lambda over a small paged list for three slot states: both filled, first only and second only. It should record, for indices 0 to 26, whether each row is an ad and which ad or channel position it shows. The rows that must hold are: 8, 17 and 26 are ad rows when any slot is filled, even ad rows prefer the second slot, and the mapped channel positions match `index - (index + 1) / 9` with the existing fallback. A final case with layout values 0, 1 and 2 should confirm the small banner, `NativeAdItem` and large banner selection. No caller needs to change, because the constructor and fields stay untouched.

@@ -140,33 +140,34 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            NativeAd ad = (NativeAd) nativeAdFirst.getValue();
+            // Each slot is read once per row, so the index mapping, the ad-row test and the ad
+            // choice below all work from the same pair of ads.
+            NativeAd firstAd = (NativeAd) nativeAdFirst.getValue();
+            NativeAd secondAd = (NativeAd) nativeAdSecond.getValue();
+            boolean hasAds = firstAd != null || secondAd != null;
             LazyPagingItems group = channels;
+            int itemCount = (group != null) ? group.getItemCount() : 0;
             int itemIndex;
             // With both slots empty there are no ad rows to skip, so the row index is used as the
             // channel index directly.
-            if (ad == null && (NativeAd) nativeAdSecond.getValue() == null) {
+            if (!hasAds) {
                 itemIndex = index;
             } else {
                 // every ninth row holds a native ad, so skip the ad rows before this one
                 itemIndex = index - (index + 1) / 9;
                 // If the position still lies past the loaded count, the previous row is used
                 // instead, with 0 as the floor; for example index 3 falls back to 2.
-                if (itemIndex >= ((group != null) ? group.getItemCount() : 0)) {
+                if (itemIndex >= itemCount) {
                     itemIndex = Math.max(index - 1, 0);
                 }
             }
             // Clamps into 0..count-1 so group.get receives a loaded position; for example, with 12
             // items a computed 15 becomes 11.
-            int safeIndex = RangesKt.coerceIn(
-                    itemIndex,
-                    0,
-                    ((group != null) ? group.getItemCount() : 0) - 1);
-            NativeAd ad3 = (NativeAd) nativeAdFirst.getValue();
-            NativeAd ad4 = (NativeAd) nativeAdSecond.getValue();
+            int safeIndex = RangesKt.coerceIn(itemIndex, 0, itemCount - 1);
             // A row is an ad row only when some slot is filled and index plus one is a multiple of
             // nine, so rows 8, 17 and 26 are ad rows. Every other row takes the channel branch.
-            if (ad3 == null && ad4 == null || (index + 1) % 9 != 0) {
+            boolean isAdRow = hasAds && (index + 1) % 9 == 0;
+            if (!isAdRow) {
                 // Each startReplaceableGroup in a branch is paired with an endReplaceableGroup before the branch ends. Keep
                 // the pairs balanced when adding or removing branches.
                 composer.startReplaceableGroup(228847077);
@@ -231,13 +232,9 @@
                 // Even rows prefer the second ad and odd rows the first, and each falls back to
                 // the other slot when its own is null. So rows 8 and 26 take the second ad and row
                 // 17 the first, which alternates the two ads down the list.
-                NativeAd ad0 = (index % 2 == 0)
-                        ? (((NativeAd) nativeAdSecond.getValue()) != null
-                               ? (NativeAd) nativeAdSecond.getValue()
-                               : (NativeAd) nativeAdFirst.getValue())
-                        : (((NativeAd) nativeAdFirst.getValue()) != null
-                               ? (NativeAd) nativeAdFirst.getValue()
-                               : (NativeAd) nativeAdSecond.getValue());
+                NativeAd preferred = (index % 2 == 0) ? secondAd : firstAd;
+                NativeAd fallback = (index % 2 == 0) ? firstAd : secondAd;
+                NativeAd ad0 = preferred != null ? preferred : fallback;
                 Modifier.Companion fillModifier = Modifier.Companion;
                 // The column stacks its children from the top and aligns them to the start edge.
                 MeasurePolicy colMeasurePolicy = ColumnKt.columnMeasurePolicy(
@@ -273,7 +270,8 @@
                 SpacerKt.Spacer(LayoutCalls.height(fillModifier, 8f), composer, 0);
                 // The two ad forms open groups under different keys, and the single
                 // endReplaceableGroup below closes whichever one was opened.
-                if (adLayout.getIntValue() == 1) {
+                int layout = adLayout.getIntValue();
+                if (layout == 1) {
                     composer.startReplaceableGroup(845625695);
                     NativeAdView2.NativeAdItem(
                             ad0,
@@ -285,7 +283,7 @@
                     // one; the banner fills the row width.
                     app.ads.SizedNativeAd.NativeAdBanner(
                             ad0,
-                            adLayout.getIntValue() == 0 ? AdSizeType.Small : AdSizeType.Large,
+                            layout == 0 ? AdSizeType.Small : AdSizeType.Large,
                             SizeKt.fillMaxWidth(fillModifier, 1.0f),
                             composer,
                             0x188);
